The two save and load tests in the penguin behaviour test each spell out the round trip by hand. They save into a fresh tag with m_20240_, create a bare penguin from the entity type, load it with m_20258_, then add it to the level and run one tick. The same few calls repeat four times for saving and twice each for loading and adding. That makes the tests harder to read and easy to let drift apart. The round trip should read as a short sequence of named steps, with every existing assertion kept exactly as strong.

Two tests check persistence: everythingSaved and anUnknownSpawnTypeIsDroppedAndAMissingEggLoadsAsNone. Both build their tags with `penguin.m_20240_(new CompoundTag())` or an equivalent call on a freshly spawned penguin. Both load with `type.m_20615_(level)` followed by `loaded.m_20258_(tag)`. Both end with `level.m_7967_(loaded); level.tick();` before checking `shouldTryToTurnIntoBaby`. A second save repeats the fresh-tag call in each test. This is the mechanics of one round trip written out inline, and the tests' actual claims get lost among those calls.

I want three small static helpers next to withLedge, matching how penguin and events already wrap their calls. The first, save, takes a penguin and returns `m_20240_(new CompoundTag())`. The second, load, creates a penguin from EntityTypeInit.PENGUIN and loads it from the given tag without adding it to the level. The third, addAndTick, adds the loaded penguin to the level and ticks once. Each test then reads as save, inspect the tag, load, compare, add and tick, then inspect the penguin.

I consider one helper that does the whole round trip and hands back a penguin already in the level. That does not fit. Both tests assert things between the steps. In everythingSaved, `assertEquals(tag, save(loaded))` and the homePos and eggPos checks run before the penguin joins the level. In the unknown spawn type test, the tag is altered after saving, and the tag itself is inspected after loading. Separate steps keep every assertion where it is.

The most delicate point is that load must hand the caller's tag straight to m_20258_. It must not pass a copy. The unknown spawn type test asserts `assertFalse(tag.m_128441_("SpawnType"))` after loading, and its comment says loading removes the key from the passed tag itself. If load copied the tag, that assertion would stop observing the penguin's behaviour and would fail. The helper's doc comment states this, so nobody "tidies" it later. Likewise save must use a fresh CompoundTag on every call, as the current lines do. Otherwise the second save in everythingSaved could pick up keys from the first, and the equality check would lose its meaning.

Take a concrete input. In everythingSaved, a natural spawn at (2, 64, 1) with homePos (3, 64, -2), eggPos (1, 64, 1), goForASwimTime 321 and goForASwimCooldown 45 saves a tag whose SpawnType is "NATURAL". Loading and saving again gives an equal tag, and after one tick shouldTryToTurnIntoBaby is false. Exactly the same calls still happen in the same order, just through the helpers, so all of that stays. In the second test, SpawnType is set to "NO_SUCH_SPAWN_TYPE" on the tag. After load the key is gone from both the tag and a later save, eggPos is null, and after addAndTick shouldTryToTurnIntoBaby is true. Again, nothing changes except how the calls are spelled.

A few lines around the call sites still need care. everythingSaved keeps its `EntityType<Penguin> type` local because it still spawns with `type.spawn(level, ..., MobSpawnType.NATURAL)`. The second test used its local only to create the penguin it loads, so the local goes away there. EntityType and CompoundTag are still used elsewhere in the file, so the imports stay. The comments in both tests still hold word for word, because loading still acts on the passed tag and later saves still leave the key out.

The rest of the second test stays as it is: the 40-tick loop over the navigation position and the final eggPos check. The helpers only replace the setup before it. No test outside these two touches saving or loading, so nothing else needs to move.

What the tests pin down is unchanged. A round trip reproduces an equal tag. Home and egg positions survive. An unknown spawn type is stripped from the caller's tag and from later saves. A missing egg loads as null. The first tick after adding decides shouldTryToTurnIntoBaby by whether a valid spawn type was kept. The gain is that each of these checks now sits on its own line, no longer buried among construction calls.

@@ -54,6 +54,27 @@
         // above the floor beyond.
         level.fill(new BlockPos(-10, 64, -3), new BlockPos(0, 65, 3), Blocks.STONE.m_49966_());
         return level;
+    }
+
+    /** Saves the penguin into a fresh tag. */
+    private static CompoundTag save(Penguin penguin) {
+        return penguin.m_20240_(new CompoundTag());
+    }
+
+    /**
+     * Creates a penguin that is not yet in the level and loads it from the tag. The tag is passed
+     * on as it is, so whatever loading strips from it is gone from the caller's tag too.
+     */
+    private static Penguin load(ServerLevel level, CompoundTag tag) {
+        Penguin loaded = EntityTypeInit.PENGUIN.get().m_20615_(level);
+        loaded.m_20258_(tag);
+        return loaded;
+    }
+
+    /** Adds a loaded penguin to the level and runs one tick, so its first-tick checks have run. */
+    private static void addAndTick(ServerLevel level, Penguin loaded) {
+        level.m_7967_(loaded);
+        level.tick();
     }
 
     @Test
@@ -417,35 +438,30 @@
         penguin.goForASwimCooldown = 45;
         penguin.wantsToGoForASwim = true;
         penguin.wantsToLayEgg = true;
-        CompoundTag tag = penguin.m_20240_(new CompoundTag());
+        CompoundTag tag = save(penguin);
         // A natural spawn is stored as "NATURAL" under SpawnType. Loading and saving again must
         // give an equal tag.
         assertEquals("NATURAL", tag.m_128461_("SpawnType"));
-        Penguin loaded = type.m_20615_(level);
-        loaded.m_20258_(tag);
-        assertEquals(tag, loaded.m_20240_(new CompoundTag()));
+        Penguin loaded = load(level, tag);
+        assertEquals(tag, save(loaded));
         assertEquals(penguin.homePos, loaded.homePos);
         assertEquals(penguin.eggPos, loaded.eggPos);
-        level.m_7967_(loaded);
-        level.tick();
+        addAndTick(level, loaded);
         assertFalse(loaded.shouldTryToTurnIntoBaby);
     }
 
     @Test
     void anUnknownSpawnTypeIsDroppedAndAMissingEggLoadsAsNone() {
         ServerLevel level = TestWorlds.stoneFloor(8);
-        EntityType<Penguin> type = EntityTypeInit.PENGUIN.get();
-        CompoundTag tag = penguin(level, -6, 64, -6).m_20240_(new CompoundTag());
+        CompoundTag tag = save(penguin(level, -6, 64, -6));
         // Loading removes the unknown SpawnType from the passed tag itself and leaves it out of
         // later saves. A missing egg loads as null.
         tag.m_128359_("SpawnType", "NO_SUCH_SPAWN_TYPE");
-        Penguin loaded = type.m_20615_(level);
-        loaded.m_20258_(tag);
+        Penguin loaded = load(level, tag);
         assertFalse(tag.m_128441_("SpawnType"));
-        assertFalse(loaded.m_20240_(new CompoundTag()).m_128441_("SpawnType"));
+        assertFalse(save(loaded).m_128441_("SpawnType"));
         assertNull(loaded.eggPos);
-        level.m_7967_(loaded);
-        level.tick();
+        addAndTick(level, loaded);
         assertTrue(loaded.shouldTryToTurnIntoBaby);
         // Over 40 ticks, the navigation's reported position never becomes (0, 1, 0), and eggPos
         // stays null.
